A guide whose turn comes while the room is in full-screen landscape, or before its anchor view is set, gets no bubble yet is recorded as already shown, so the user may never see it. Only record a guide as shown when nothing prevented its bubble.

On each tick the timer takes the head of guideQueue, passes it to showHint, then calls localQueue.markShown(guide) regardless of what showHint did. But showHint has several silent ways out: it returns in full-screen landscape, returns when roomGuideManager is null, and skips the bubble when redPacketView or newHappyView is null. The tick cannot tell these from success, so a show-once guide is used up without anyone seeing it.

The knowledge of whether a bubble could appear sits in showHint, so I want the marking to happen there, as its last step. Every early return then skips it naturally. Returning a boolean for the tick to check would also work, but each guard would need a result value for a single caller. The two null-view checks have to become early returns too, otherwise a missing view would still fall through to the marking.

Take "redEnvelope" in full-screen landscape: today no bubble appears and the name is marked; afterwards no bubble appears and the name stays unmarked. With "newHappy" in portrait, a live manager and newHappyView still null, the result changes in the same way. With the view set, the bubble is shown and the name is marked as before. A name that the switch does not handle has no bubble here at all; it still gets marked when no guard stops it, which matches the existing comment.

The guide still leaves the queue on its tick in every case. Keeping it at the head would block those behind it and keep the timer going for as long as the room stays in landscape. An unmarked guide should therefore get another chance when the stored flags are next read, though how ShowOnceFlags treats unmarked names still has to be checked. The class comment says each tick shows and marks the head, so it needs rewording. Tests should pin down that markShown is skipped in landscape and for a null view, is called once after a bubble, and that the head is removed every time.

@@ -2,8 +2,9 @@
  * Queues room guide bubbles and shows at most one per five-second tick on the main thread. Names
  * come from a persisted ShowOnceFlags entry at construction and from the server presenter's
  * current name when a GuideBean reports new messages. Server message types are passed to
- * ServerGuidePresenter. Each tick dismisses the current bubble, shows and marks the head of the
- * queue, stops polling once the queue is empty and asks the server presenter for the next guide.
+ * ServerGuidePresenter. Each tick dismisses the current bubble, takes the head of the queue and
+ * shows it, marking it as shown unless something prevented the bubble. It stops polling once the
+ * queue is empty and asks the server presenter for the next guide.
  * isGuideRunning is shared with the error callback and dispatchToServer to decide when requestNext
  * must be called outside the timer.
  */
@@ -179,6 +180,7 @@
 		if (TextUtils.isEmpty(guide)) {
 			return;
 		}
+		// Returning early, here or below, leaves the guide unmarked because no bubble was shown.
 		if (RoomTypeUitl.isLandScapeFullScreen()) {
 			return;
 		}
@@ -191,15 +193,17 @@
 		switch (guide) {
 			case "redEnvelope":
 
-				if (redPacketView != null)
-					roomGuideManager.showRedPacketHint(redPacketView, false);
+				if (redPacketView == null) return;
+				roomGuideManager.showRedPacketHint(redPacketView, false);
 				break;
 			case "newHappy":
 
-				if (newHappyView != null)
-					roomGuideManager.showNewHappyHint(newHappyView, false);
+				if (newHappyView == null) return;
+				roomGuideManager.showNewHappyHint(newHappyView, false);
 				break;
 		}
+
+		localQueue.markShown(guide);
 	}
 
 	/**
@@ -226,8 +230,6 @@
 							if (guideQueue != null && !guideQueue.isEmpty()) {
 								String guide = guideQueue.get(0);
 								showHint(guide);
-
-								localQueue.markShown(guide);
 
 								guideQueue.remove(0);
 							} else {
